Only chat notifications follow the user's sound and vibration settings. Reminders, watch low-power alerts, fence alerts, friend-check, family-invite and family-join notices always ring and vibrate, even when the user has turned sound or vibration off in the app settings. This is inconsistent, and the noisiest notices are exactly the ones that ignore the choice. Every status-bar notice the helper posts should ring only if sound is on and vibrate only if vibration is on. Chat's existing option to post silently must keep working as it does now.

Today the helper has two separate ways of deciding how a notice alerts the user. In showChat, two local booleans, doRing and doVibrator, are set from AppSettings.getInstance().isSoundOn() and isVibratorOn(), and only when showRing is true. After that, notification.defaults may get DEFAULT_SOUND and may have DEFAULT_VIBRATE OR-ed in. Every other show method instead hardcodes the pair "notification.defaults = Notification.DEFAULT_SOUND" and "notification.defaults |= Notification.DEFAULT_VIBRATE". These are showRemind, showFriendCheck, showFamilyInvite, showFamilyJoin, showWatchLowPower and showFence. None of them reads the settings, so a user who has muted the app still gets a sound and a buzz for each of those notices.

The cause is simple: the settings check lives inline in showChat and was never shared. The other methods were probably written by copying a template that predates the settings. So the fix is to make the settings-driven logic one shared piece and route every notice through it.

I will add a private method, applyAlerts(Notification, boolean alert). It does nothing when alert is false. Otherwise it sets defaults to DEFAULT_SOUND if isSoundOn() returns true, and then ORs in DEFAULT_VIBRATE if isVibratorOn() returns true. showChat calls it with showRing, and the six other methods call it with true. I considered leaving showChat alone and only copying its block into the other six methods. That would make seven copies of the same twenty lines, and they would drift apart the next time someone touches them. Having showChat use the helper also shows that the helper is exactly the old chat logic, which makes it easier to trust. I also considered a per-type alert flag on each method, but that would change the Notifier interface that the methods implement, and no caller needs per-type control today.

The helper's behaviour for chat has to match the old block exactly. A freshly constructed Notification has defaults of 0. The old code assigned DEFAULT_SOUND only when doRing was set, and ORed DEFAULT_VIBRATE onto whatever was there. The helper does the same: assignment for sound, OR for vibration, both guarded the same way. With showRing false, the old code left both booleans false and defaults stayed 0. The helper returns early and defaults stays 0. The two comments that explained this in showChat move into the helper, since they describe its logic now. I leave a short note at the call site that showRing false means silence.

Here is a concrete case. Sound is off and vibration is on, and a low-power push arrives while the app is in the background. Today showWatchLowPower sets defaults to DEFAULT_SOUND | DEFAULT_VIBRATE, which is 1 | 2 = 3, so the phone rings. With the helper, isSoundOn() is false, so nothing is assigned; isVibratorOn() is true, so defaults becomes 0 | 2 = 2 and the phone only vibrates.

A second case: both settings are on and a friend-check notice is shown. Before and after the change, defaults is 3. With both settings off, the old value is 3 and the new value is 0, so the notice appears in the status bar with no sound or vibration. FLAG_AUTO_CANCEL, the ticker text, the content view and the ids are untouched in every method.

Since AppSettings is read at the moment each notice is posted, changing a setting affects only later notices. Already posted ones are not re-alerted, which is the same as chat today. Foreground paths are not affected: showRemind and showWatchLowPower show dialogs there, and the helper only touches the Notification objects. The repeat-push checks in the low-power and fence methods stay ahead of the helper call, so skipped repeats still do nothing.

The counted notices are a small subtlety. showFriendCheck, showFamilyInvite and showFamilyJoin cancel and re-post under a fixed id each time the counter rises. Each re-post now alerts according to the settings, where before it always rang. That is the intended outcome, and there is no separate option to make increments silent.

The call sites in the six methods each sit right after the FLAG_AUTO_CANCEL line, so the order of field assignments is unchanged apart from defaults being computed instead of fixed. No import is needed, because AppSettings and Notification are already imported. No public signature changes, so the callers that invoke showChat with a flag and the push handler that dispatches to the remind, chat, low-power and fence show methods keep compiling and behave as before whenever both settings are on.

A test should build each notice under the four combinations of the two settings and check notification.defaults: 0, 1, 2 and 3, respectively, for sound-off/vibrate-off, sound-on/vibrate-off, sound-off/vibrate-on and both on. For showChat it should also check that showRing false gives 0 whatever the settings are.

@@ -236,26 +236,8 @@
 				.getInstance().getString(R.string._send_you_message),
 				item.subtitle);
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		boolean doVibrator = false;
-		boolean doRing = false;
-		// Sound and vibration apply only when showRing is true and the matching user setting is
-		// on; with showRing false the notice is posted silently.
-		if (showRing)
-		{
-			if (AppSettings.getInstance().isSoundOn())
-			{
-				doRing = true;
-			}
-			if (AppSettings.getInstance().isVibratorOn())
-			{
-				doVibrator = true;
-			}
-		}
-		// Sound is assigned first and vibration is OR-ed in, so both can be enabled together.
-		if (doRing)
-			notification.defaults = Notification.DEFAULT_SOUND;
-		if (doVibrator)
-			notification.defaults |= Notification.DEFAULT_VIBRATE;
+		// With showRing false the notice is posted silently.
+		applyAlerts(notification, showRing);
 		RemoteViews view = new RemoteViews(EApplication.getInstance()
 				.getPackageName(), R.layout.notification_chat);
 		view.setImageViewResource(R.id.iv_notification_icon,
@@ -293,6 +275,23 @@
 				+ cn.chatType + cn.gid), notification);
 	}
 
+	/**
+	 * Sets the sound and vibration defaults of a notice from the user's settings, so every notice
+	 * honours the same choices.
+	 */
+	private void applyAlerts(Notification notification, boolean alert)
+	{
+		// Sound and vibration apply only when alert is true and the matching user setting is on;
+		// with alert false the notice is posted silently.
+		if (!alert)
+			return;
+		// Sound is assigned first and vibration is OR-ed in, so both can be enabled together.
+		if (AppSettings.getInstance().isSoundOn())
+			notification.defaults = Notification.DEFAULT_SOUND;
+		if (AppSettings.getInstance().isVibratorOn())
+			notification.defaults |= Notification.DEFAULT_VIBRATE;
+	}
+
 	@Override
 	public void cancelChatNotices()
 	{
@@ -328,8 +327,7 @@
 			notification.tickerText = String.format(format,
 					ri.remindInfo.deliverUserName);
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;
-			notification.defaults = Notification.DEFAULT_SOUND;
-			notification.defaults |= Notification.DEFAULT_VIBRATE;
+			applyAlerts(notification, true);
 			RemoteViews view = new RemoteViews(EApplication.getInstance()
 					.getPackageName(), R.layout.notification_chat);
 			view.setImageViewResource(R.id.iv_notification_icon,
@@ -380,8 +378,7 @@
 				R.string.you_have___friend_check_info);
 		notification.tickerText = String.format(format, friendCheckCount);
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		notification.defaults = Notification.DEFAULT_SOUND;
-		notification.defaults |= Notification.DEFAULT_VIBRATE;
+		applyAlerts(notification, true);
 		RemoteViews view = new RemoteViews(EApplication.getInstance()
 				.getPackageName(), R.layout.notification_chat);
 		view.setImageViewResource(R.id.iv_notification_icon,
@@ -428,8 +425,7 @@
 				R.string.you_have___family_invite_info);
 		notification.tickerText = String.format(format, familyInviteCount);
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		notification.defaults = Notification.DEFAULT_SOUND;
-		notification.defaults |= Notification.DEFAULT_VIBRATE;
+		applyAlerts(notification, true);
 		Intent notificationIntent = new Intent(EApplication.getInstance(),
 				MainActivity.class);
 		notificationIntent.putExtra(AddMemberActivity.class.getName(), true);
@@ -467,8 +463,7 @@
 				R.string.you_have___family_join_info);
 		notification.tickerText = String.format(format, familyJoinCount);
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		notification.defaults = Notification.DEFAULT_SOUND;
-		notification.defaults |= Notification.DEFAULT_VIBRATE;
+		applyAlerts(notification, true);
 		RemoteViews view = new RemoteViews(EApplication.getInstance()
 				.getPackageName(), R.layout.notification_chat);
 		view.setImageViewResource(R.id.iv_notification_icon,
@@ -532,8 +527,7 @@
 				notification.tickerText = String.format(format, watchPush.nick,
 						watchPush.battery);
 				notification.flags |= Notification.FLAG_AUTO_CANCEL;
-				notification.defaults = Notification.DEFAULT_SOUND;
-				notification.defaults |= Notification.DEFAULT_VIBRATE;
+				applyAlerts(notification, true);
 				RemoteViews view = new RemoteViews(EApplication.getInstance()
 						.getPackageName(), R.layout.notification_chat);
 				view.setImageViewResource(R.id.iv_notification_icon,
@@ -592,8 +586,7 @@
 						R.string.__leave_fence);
 			notification.tickerText = String.format(format, fencePush.nick);
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;
-			notification.defaults = Notification.DEFAULT_SOUND;
-			notification.defaults |= Notification.DEFAULT_VIBRATE;
+			applyAlerts(notification, true);
 			RemoteViews view = new RemoteViews(EApplication.getInstance()
 					.getPackageName(), R.layout.notification_chat);
 			view.setImageViewResource(R.id.iv_notification_icon,
